Keep the stranger conversation list in time order, newest first. Today a conversation that is not yet listed always lands at the top, however old it is. A listed one that gets a new time moves only if it beats the top row; otherwise it stays put, even above newer rows or below older ones. Readers then cannot trust the order. Each conversation should sit where its time puts it, moving up or down as needed, and rows with equal times should not shuffle. It should also be possible to hand over several conversations at once with a single refresh.

The list is meant to read newest first, but addConversation only ever looks at one row, the top one. If the id is known and the incoming time is strictly greater than the time of list[0], the row goes to index 0. If the id is known and the time is not greater, the conversation is written back at the index it already had. If the id is unknown, it goes to index 0 with no comparison at all. So there are two possible outcomes, the top or no movement, and neither covers a conversation that belongs somewhere in the middle.

Take rows with times 600, 500, 400 and 300, and let the conversation at index 3 come back with time 550. Under the present lines 550 > 600 is false, so it is replaced at index 3 and the list reads 600, 500, 400, 550. The second most recent conversation is now at the bottom. With the new lines, the row above it has time 400, which is less than 550, so the place no longer fits. The conversation is taken out, the search stops at the row with 500, and the list reads 600, 550, 500, 400.

The unknown case is wrong in the other direction. With the same four rows, a conversation that is not listed and has time 350 goes to index 0 today, above the row with 600. That is right for a live message, which is normally the newest thing there is, but wrong for anything that arrives late. With the new lines the search passes 600, 500 and 400, stops at 300 and gives index 3, so the order becomes 600, 500, 400, 350, 300.

There is already a function whose comment says it finds the insert position, findInsertIndex, but it takes no argument and just counts the rows, so its answer is always the end of the list. It is private, so its signature is free to change. I give it the conversation and let it return the index of the first row whose time is less than or equal to the conversation's time, or the list size when every row is newer. The name then describes what it does.

I choose a linear scan over a binary search. The function it sits beside already walks the list to find an id, so a second walk adds nothing of note for a conversation list. A binary search also gives arbitrary answers when a list is slightly out of order, while a scan still lands in front of the first row that is not newer, which is a sensible place.

Ties need care. For a conversation that is not listed, an equal time means going in front, which matches what happens today when a new arrival shares the top row's time. For a listed conversation, always taking it out and searching again would make it jump over rows with the same time on every update. So I first check whether its current index still fits: the row above must have a time greater than or equal to its own, and the row below a time less than or equal. If both hold, it is replaced where it is, as happens today when it does not beat the top row.

That same check handles a case the present code ignores, a conversation whose time goes backwards. Suppose the top row of 600, 500, 400 is updated to 450. Today 450 > 600 is false, so it stays at index 0. The new check sees 500 below it, finds that this is not less than or equal to 450, and moves the conversation to index 1, between 500 and 400. I want this, because an order that only corrects itself upwards is not an order.

When a row does move, the search has to run after the conversation is taken out. Otherwise its own old entry could be the first match, and a downward move would be off by one. Once it is removed, the index found is the final index in the finished list, which is what notifyItemMoved expects as its second argument. A listed conversation that beats every row still ends at index 0, so the everyday case of a fresh message gives the same result as now.

I keep the refresh of all rows from 0 to itemCount after both a replacement and a move. Narrowing it to the rows between the two indexes is tempting, but the time text is formatted when a row is bound and may be relative to the present, and click positions are probably fixed at binding too. A narrower refresh could leave either of them stale, and it has nothing to do with the order.

For a conversation that is not listed, I keep using addToPosition from the base adapter and only change the index it receives. The one new situation is an index equal to the list size, when the conversation is older than everything else. An empty list already produces that situation today, with index 0 and size 0, so the base should accept it. It is still worth checking on a list with rows, since whatever it notifies comes from there.

Accepting several conversations at once is the other gap, because removal takes a list while adding takes only one. Calling the single form in a loop would refresh every row for each known conversation. There is also a subtler trouble: if the objects in the list are updated in place before they are handed over, several rows can be out of order at the same moment, and a comparison with neighbours is then unreliable. With 500 followed by 700 and 600, the 600 looks fine beneath 700, yet both belong above 500.

So the batch form writes all the values first and then orders the whole list once. Known ids are overwritten at their index, unknown ones go to the front, and a descending sort by time follows. The Kotlin standard library sort is stable, so rows with equal times keep their relative order and a new arrival stays above an older row with the same time, exactly as in the single form. If an id occurs twice in the batch, the later entry wins. A null or empty batch changes nothing, and a batch of one takes the single path so that it keeps the move or insert notification. Otherwise there is one notifyDataSetChanged, because many rows may have moved.

The single form does assume that the rows around the conversation are already in order. A list given to the adapter as a whole probably is newest first, but nothing here enforces it, so the class comment should say so. The opening comment also has to change, since it describes the move to the top as the rule. Nothing changes for callers in terms of signatures: addConversation takes the same argument, and the long-press listener, which passes the adapter, the conversation and a position back to the adapter, is not touched.

Tests should pin down the resulting order of times rather than the route to it. The useful ones are a listed conversation landing in the middle, one moving down, one moving from index 3 to index 0, an unlisted one going to the middle and to the very end, and an update with a time equal to a neighbour's that leaves the order alone. For the batch, a mix of known and unknown ids should end in descending order, a repeated id should give one row with the later content, and objects already updated in place should still come out sorted.

@@ -1,8 +1,10 @@
 /*
  * Lists conversations, filling each row from the Conversation plus user info fetched from
- * UserService. addConversation puts a new conversation at the top and moves a known one there only
- * when it is newer than the current top row. addConversation and removeConversation hold lock
- * while they change the list. A tap opens ChattingActivity for the conversation's user. A long
+ * UserService. Rows run newest first. addConversation puts a new conversation at its place by time
+ * and moves a known one only when its time no longer fits between its neighbours.
+ * addConversations merges several at once and refreshes the list a single time. Both of them and
+ * removeConversation hold lock while they change the list.
+ * A tap opens ChattingActivity for the conversation's user. A long
  * press on another user's conversation shows a one-option dialog, and its choice is handled in
  * onLongPressOptionClick, which deletes through ConversationService and removes the row.
  */
@@ -32,6 +34,10 @@
 
 /**
  * Changes to the conversation list are guarded by the `lock` object.
+ *
+ * Rows are kept newest first by conversation time. addConversation compares a conversation with
+ * the rows that are already there, so a list handed to the adapter as a whole should already be in
+ * that order.
  */
 class StrangerAdapter(context: Context?) : BaseRVAdapter<Conversation>(context) {
 
@@ -100,14 +106,19 @@
     /**
      * 查找插入位置
      */
-    private fun findInsertIndex(): Int {
-        var index = 0
-        synchronized(lock) {
-            for (conv in list) {
-                index++
-            }
-        }
-        return index
+    private fun findInsertIndex(conversation: Conversation): Int {
+        // The place is in front of the first row that is not newer. With rows at 500, 400 and 300,
+        // a time of 400 gives 1, and a time of 200 gives 3, the end of the list.
+        synchronized(lock) {
+            val size = list.size
+            for (i in 0 until size) {
+                val conv: Conversation = list[i]
+                if (conv.time <= conversation.time) {
+                    return i
+                }
+            }
+            return size
+        }
     }
 
     /**
@@ -125,6 +136,34 @@
                 }
             }
             return -1
+        }
+    }
+
+    /**
+     * 判断会话放在该下标是否符合时间顺序
+     */
+    private fun fitsAt(index: Int, conversation: Conversation): Boolean {
+        // Only the neighbours are compared, not the row at index itself. Equal times count as
+        // fitting, so rows that share a time do not change places on every update.
+        synchronized(lock) {
+            val fitsAbove = index == 0 || list[index - 1].time >= conversation.time
+            val fitsBelow = index == list.size - 1 || list[index + 1].time <= conversation.time
+            return fitsAbove && fitsBelow
+        }
+    }
+
+    /**
+     * 按时间移动会话
+     */
+    private fun moveByTime(index: Int, conversation: Conversation) {
+        synchronized(lock) {
+            // The old row goes first, so that the search cannot stop at it and the index found is
+            // the final one.
+            list.removeAt(index)
+            val target = findInsertIndex(conversation)
+            list.add(target, conversation)
+            notifyItemMoved(index, target)
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
@@ -150,28 +189,46 @@
      */
     fun addConversation(conv: Conversation) {
         synchronized(lock) {
-            // A known conversation newer than the top row moves to index 0: for example, one at
-            // index 3 with time 500 moves ahead of a top row with time 400. Otherwise it is
-            // replaced where it is, and both cases refresh every row. list[0] is read only when
-            // the id was found, so the list is non-empty there. An unknown id is inserted at index
-            // 0.
+            // A known conversation is replaced where it is while its time still fits there, and
+            // moves up or down otherwise: for example, one at index 3 that now has time 550 moves
+            // between rows with times 600 and 500. Both cases refresh every row.
             val index = getIndex(conv)
-            if (index != -1) {
-                val topConversation: Conversation = list[0]
-                if (conv.time > topConversation.time) {
-                    list.removeAt(index)
+            if (index == -1) {
+                // 按时间插入到消息列表
+                addToPosition(findInsertIndex(conv), conv)
+            } else if (fitsAt(index, conv)) {
+                list[index] = conv
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                moveByTime(index, conv)
+            }
+        }
+    }
+
+    /**
+     * 批量添加会话
+     */
+    fun addConversations(convs: List<Conversation>?) {
+        if (convs == null || convs.isEmpty()) return
+        if (convs.size == 1) {
+            addConversation(convs[0])
+            return
+        }
+        synchronized(lock) {
+            // All values are written before anything is ordered, because several rows may be out of
+            // place at once. When an id occurs twice, the later entry wins.
+            for (conv in convs) {
+                val index = getIndex(conv)
+                if (index == -1) {
                     list.add(0, conv)
-                    notifyItemMoved(index, 0)
-                    notifyItemRangeChanged(0, itemCount)
                 } else {
                     list[index] = conv
-                    notifyItemRangeChanged(0, itemCount)
-                }
-            }
-            // 插入到消息列表第一个位置
-            else {
-                addToPosition(0, conv)
-            }
+                }
+            }
+            // The sort is stable: rows with equal times keep their order, and a new conversation
+            // stays above an older row with the same time.
+            list.sortByDescending { it.time }
+            notifyDataSetChanged()
         }
     }
 
